The map question endpoint is the only one that still carries a diagnostic switch: every map data request asks the server for debug mode. That was probably left over from development, and it may make the server send a different or noisier response than the client expects. The map endpoint should request plain production data, built the same way as its neighbouring QaAPI calls.

Most endpoints here are one of two base prefixes followed by a module and method pair. The base already holds the version code and ends in action=. One endpoint ends in a bare parameter for the caller to complete, a few carry %s placeholders, and two add a fixed cw=taoim parameter. GET_MAP_QUESTION is the odd one out. It is HOST plus "QaAPI&do=MapDataV2&debug=on", so every map data request tells the server to run MapDataV2 in debug mode. Nothing else in the file sends a debug flag, and a hard-coded debug switch in a release constant is almost certainly a leftover from development rather than something the app needs.

The risk is concrete even without a reported failure. A server that honours debug=on probably adds diagnostic fields, timing data or warnings to the payload, or takes a slower code path. Either the client parses more than it expects, which can break a strict JSON parse, or the map screen relies on whatever the debug response happens to contain. The only clean state is to request the same production response as the other QaAPI calls.

I am removing the parameter rather than replacing it with debug=off or adding a runtime switch tied to a build flag. The file has no methods and no build-type awareness. The only runtime values it reads are the version code and the external storage directory, and bringing in build configuration just for one endpoint would be out of place here. An explicit debug=off would still send a parameter the production path does not need. Dropping it entirely makes GET_MAP_QUESTION match the shape of its neighbours, such as GET_SCHOOL_LIST and GET_IMAGES_BY_QUESTION_ID.

For a concrete value, take a version code of 120. Today the constant is https://ad.api.example/?version_code=120&action=QaAPI&do=MapDataV2&debug=on. After the fix it is https://ad.api.example/?version_code=120&action=QaAPI&do=MapDataV2. Callers that post parameters as a form body are unaffected. Callers that append "&lat=..." style query pieces still produce a well-formed query, because the string still ends directly after the method name with no trailing separator. The field name, its modifiers and its type stay exactly as they are, so every reference keeps compiling.

One thing still has to be checked: that no map screen quietly depends on a field that only the debug response returns. That seems unlikely, because nothing in the file hints at it, but the map question callers should be read once. A unit test should pin the constant to HOST + "QaAPI&do=MapDataV2" and assert it contains no debug parameter. That keeps a future development tweak from slipping back into a shipped build unnoticed.

@@ -188,7 +188,7 @@
     //获取推送词
     public static final String GET_TAGS = HOST + "SuperAPI&do=GetPushWords";
     //获取地图问题
-    public static final String GET_MAP_QUESTION = HOST + "QaAPI&do=MapDataV2&debug=on";
+    public static final String GET_MAP_QUESTION = HOST + "QaAPI&do=MapDataV2";
     //获取学校
     public static final String GET_SCHOOL_LIST = HOST + "GeoAPI&do=GpsList";
     //获取图片
